Logging in with a platform name that has no login client does nothing, and the callback never fires, so a caller cannot tell this from a login in progress. Let callers ask beforehand whether a platform name can be used for login, without changing what login does.

`getLoginClient` returns a `GoogleLoginClient` for "google" and null for every other name. `login` then uses a safe call on that result, so for an unknown name it returns normally and drops the callback. A screen that shows progress until the callback arrives would wait forever. The knowledge of which names work sits inside a private `when`, so callers have no way to consult it. The drive repository passes a variable platform name to `login`, so the name is not always a literal that can be checked by reading the call.

I want a public query, `isPlatformSupported`, which takes only the platform name. The shortest version would test `getLoginClient(context, platform) != null`, but that needs a `Context` and constructs a client just to discard it. A separate set of names beside the `when` would avoid this, but the two could drift apart once a second platform is added. I therefore move the mapping into a map from platform name to client factory, and both the lookup and the query read it. Reporting the failure through the callback is the other option. It would change what existing callers receive, and it means choosing a `LoginError` for a case that has none here.

For "google", `login` creates a `GoogleLoginClient` from the given context before and after the change, and the new query returns true. For "other", `getLoginClient` still yields null and `login` still does nothing, but the query now returns false, so the caller can show a message instead of waiting. Matching stays exact, so "Google" and an empty string are both unsupported.

The factory receives the context on each call, so the map retains no `Context`. The query says nothing about whether Google Drive is enabled, because `login` does not check that either, and the comment should state this. A test should pin down true for "google", and false for "other", "Google" and an empty string.

@@ -41,11 +41,15 @@
         return sever?.dispatchers?.account
     }
 
+    /**
+     * Creates the login client for each supported platform name.
+     */
+    private val loginClientFactories: Map<String, (Context) -> LoginClient> = mapOf(
+        "google" to { context: Context -> GoogleLoginClient(context) }
+    )
+
     private fun getLoginClient(context: Context, platform: String): LoginClient? {
-        return when (platform) {
-            "google" -> GoogleLoginClient(context)
-            else -> null
-        }
+        return loginClientFactories[platform]?.invoke(context)
     }
 
     fun isGoogleDriveEnabled(): Boolean {
@@ -64,6 +68,15 @@
         return getSignedInAccount(context) != null
     }
 
+    /**
+     * Whether [platform] has a login client. When this is false, [login] does nothing and never
+     * calls its callback. This does not tell whether Google Drive is enabled, see
+     * [isGoogleDriveEnabled].
+     */
+    fun isPlatformSupported(platform: String): Boolean {
+        return platform in loginClientFactories
+    }
+
     fun login(context: Context, platform: String, callback: BinaryFunction<in GoogleSignInAccount?, in LoginError?, Unit>) {
         getLoginClient(context, platform)?.login(callback)
     }
